The order list asks the user to confirm in four situations: cancelling an order, confirming receipt, deleting an order, and the special "222" answer when extending the receipt period. Each one builds the same two-button dialog by hand, with the same message, the same back-out text and a back-out callback that does nothing. A change to wording or setup has to be repeated four times, and one prompt can easily drift from the rest. Define the shared part of these prompts once. Titles, button texts, message, and what happens on confirming or backing out must stay exactly as they are.

The adapter creates a ConfirmDialog in four places with nearly identical code. Every one passes true as the second argument, resolves a title and a confirm label from string resources, supplies a confirm callback and supplies a cancel callback with an empty body. Then each sets the message from R.string.dialog_content, sets the cancel text from R.string.btn_golog, calls updateButtons and calls show. The only real differences are the title, the confirm label and what the confirm callback does.

The cost is that the meaningful part is buried. In the delete handler, the one interesting statement is the call to onDeleteOrder, and around it sit an empty callback and four setup calls. There is also an ordering convention that a comment in the cancel handler has to spell out: message and cancel text go in before updateButtons and show. A convention that lives in one comment and four copies is easy to break in the fifth, so I want it to live in a single method body.

I put one private method on the adapter, showTwoButtonDialog, which takes a context, the title resource, the confirm label resource and the confirm listener. It owns the true argument, the empty cancel callback, the two fixed strings and the order of the final calls. It belongs on the outer class because three of the prompts are opened from click handlers inside the row holder and the fourth from a response handler in extendReceipt. A method on the holder would not serve that last one.

A smaller option is to leave the constructor calls alone and share only the four calls that follow. That would keep the empty cancel callback repeated four times, which is the bulkiest piece of noise. Going the other way, I could add parameters for the message, the cancel text and a cancel listener, but all four prompts use the same values for those, so the parameters would only bring the repetition back at the call sites. Passing resource ids instead of resolved strings keeps the calls short, and the method resolves them against the context it is given.

The context needs care. Inside the row holder, the name context means the holder's own field, while in extendReceipt it is whatever that response handler already resolves it to. If the shared method silently used the adapter's field, three prompts could end up on a different context from today's. They are probably the same activity in practice, since the order fragments construct the adapter with their activity, but I do not want to rest on that. So the context is an explicit parameter, named dialogContext so that it does not hide the field, and each call site passes the same expression it uses now.

Take a row whose order id is "A100" and tap cancel. Today a dialog opens with the dialog_title_cancel title, the btn_cancel label, the dialog_content message and the btn_golog back-out text. Confirming calls cancelOrder with "A100" and the item's current index, and backing out runs an empty body. With the shared method, the same four resources reach the same constructor and setters, the confirm callback is the same code, and the back-out callback is still empty. With an empty id, confirming still does nothing, because the isEmpty check stays in the callback.

The second example is an extend request that fails with code "222". Today it opens the dialog with the orderlist_ycsh title and the btn_confirm label, and both callbacks do nothing. Afterwards it passes those two ids and the same empty confirm listener, so the result is equal. I keep that empty listener instead of passing null, because ConfirmDialog probably calls it without checking, and that would have to be verified first. The else branch, which toasts a non-empty message, is not involved.

The delete prompt labels its confirm button with btn_cancel, which looks odd next to the receipt prompt's btn_confirm. I leave it, because this work is about structure and a changed label would be visible to users. It is also the reason the confirm label has to be a parameter and not a fixed value inside the method.

Nothing public moves. The new method is private, and the fragments that build the adapter and register an OrderActionListener need no change. In particular, onDeleteOrder still receives the order id and the bind-time position, and only after confirmation. The explanation of the setup order moves from the cancel handler to the shared method, since that is now where the order is decided.

A test worth having opens each of the four prompts and checks the title, confirm label, message and back-out text. It should then check that confirming reaches the right action, with onDeleteOrder being the easiest to observe through a fake listener, and that backing out reaches none. The receipt prompt deserves its own case with an empty order id, where confirming must not start a request.

@@ -105,6 +105,24 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ViewHolder) viewHolder).bindData(position);
+    }
+
+    /**
+     * Shows a dialog with a confirm and a back-out button. Backing out does nothing. Message and
+     * cancel text are set before updateButtons and show.
+     */
+    private void showTwoButtonDialog(Context dialogContext, int titleId, int confirmTextId,
+                                     ConfirmDialog.OnConfirmListener confirmListener) {
+        final ConfirmDialog dialog = new ConfirmDialog(dialogContext, true, dialogContext.getString(titleId),
+                dialogContext.getString(confirmTextId), confirmListener, new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel(View v) {
+            }
+        });
+        dialog.setMessage(dialogContext.getResources().getString(R.string.dialog_content));
+        dialog.setCancelText(dialogContext.getResources().getString(R.string.btn_golog));
+        dialog.updateButtons();
+        dialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -419,8 +437,8 @@
 
                     // Cancelling goes through a confirm dialog. Only its confirm callback does
                     // anything, and the cancel callback is empty.
-                    final ConfirmDialog dialog = new ConfirmDialog(context, true, context.getString(R.string.dialog_title_cancel),
-                            context.getString(R.string.btn_cancel), new ConfirmDialog.OnConfirmListener() {
+                    showTwoButtonDialog(context, R.string.dialog_title_cancel,
+                            R.string.btn_cancel, new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(final View v) {
 
@@ -432,19 +450,7 @@
                             }
 
                         }
-                    }, new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(View v) {
-
-
-                        }
                     });
-                    // Message and cancel text are set before updateButtons and show. The same
-                    // order is used for each two-button dialog in this adapter.
-                    dialog.setMessage(context.getResources().getString(R.string.dialog_content));
-                    dialog.setCancelText(context.getResources().getString(R.string.btn_golog));
-                    dialog.updateButtons();
-                    dialog.show();
 
                 }
             });
@@ -476,8 +482,8 @@
                     /*确认收货,调起评价界面*/
 
 
-                    final ConfirmDialog dialog = new ConfirmDialog(context, true, context.getString(R.string.dialog_title_qrsh),
-                            context.getString(R.string.btn_confirm), new ConfirmDialog.OnConfirmListener() {
+                    showTwoButtonDialog(context, R.string.dialog_title_qrsh,
+                            R.string.btn_confirm, new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(final View v) {
 
@@ -486,17 +492,7 @@
                             }
 
                         }
-                    }, new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(View v) {
-
-
-                        }
                     });
-                    dialog.setMessage(context.getResources().getString(R.string.dialog_content));
-                    dialog.setCancelText(context.getResources().getString(R.string.btn_golog));
-                    dialog.updateButtons();
-                    dialog.show();
                 }
             });
 
@@ -614,8 +610,8 @@
 
                   // Deleting is only confirmed here. The adapter does not remove the item itself;
                   // onDeleteOrder gets the id and the bind-time position so the host can do it.
-                  final ConfirmDialog dialog = new ConfirmDialog(context, true, context.getString(R.string.orderlist_delete),
-                        context.getString(R.string.btn_cancel), new ConfirmDialog.OnConfirmListener() {
+                  showTwoButtonDialog(context, R.string.orderlist_delete,
+                        R.string.btn_cancel, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(final View v) {
                         if (actionListener != null) {
@@ -624,17 +620,7 @@
                         }
 
                     }
-                }, new ConfirmDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(View v) {
-
-
-                    }
                 });
-                dialog.setMessage(context.getResources().getString(R.string.dialog_content));
-                dialog.setCancelText(context.getResources().getString(R.string.btn_golog));
-                dialog.updateButtons();
-                dialog.show();
 
 
                 }
@@ -1050,25 +1036,15 @@
                         // toasts the server message, and only when that message is non-empty.
                         if ("222".equals(resp.getCode())) {
 
-                            final ConfirmDialog dialog = new ConfirmDialog(context, true, context.getString(R.string.orderlist_ycsh),
-                                    context.getString(R.string.btn_confirm), new ConfirmDialog.OnConfirmListener() {
+                            showTwoButtonDialog(context, R.string.orderlist_ycsh,
+                                    R.string.btn_confirm, new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm(final View v) {
 
 
 
                                 }
-                            }, new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel(View v) {
-
-
-                                }
                             });
-                            dialog.setMessage(context.getResources().getString(R.string.dialog_content));
-                            dialog.setCancelText(context.getResources().getString(R.string.btn_golog));
-                            dialog.updateButtons();
-                            dialog.show();
 
                         } else {
                             if (!TextUtils.isEmpty(resp.getMessage())) {
